The feedback tests always submit the same fixed contact, so nothing checks that a contact holding its own & or = characters, or non-ASCII text, reaches the log server intact. Tests should be able to choose the contact, with one case covering such a value.

The helper `feedback` fills the suggestion box with the given message and always types "qq12345" into the contact box before clicking submit. `feedbackIsPostedToTheLogServer` already shows that the message survives URL-encoding: it splits the body on & and decodes field 6. The contact travels in the same JSON inside `data`, right after Msg. No test feeds it anything but plain ASCII, so a contact that is built into the data string without encoding, or escaped differently from the message, would go unnoticed. A contact with & in it would also shift the split fields and break the server's own parsing.

I let the helper take the contact as a parameter. The one-argument `feedback(msg)` stays as a thin wrapper that passes "qq12345", so the existing tests keep their exact inputs and assertions. A fresh setup for a single new case would repeat the whole setup-and-click sequence, and the helper exists to avoid that. The header comment says the helper fills in a fixed contact. That is now only the default, so the comment has to say so.

The new case submits "story_stops" with the contact "mail a=b & tel 电话". It checks the success toast, waits for `server.lastBody`, and then checks two things: field 5 is still "act=fb", and the decoded data holds "\"Msg\":\"story_stops\",\"Contact\":\"mail a=b & tel 电话\"". With the current one-argument helper this input cannot be expressed at all. With the new helper, an unencoded contact would split into extra fields at the raw & and the Contact check would fail. A correct encoding leaves fields[6] as the whole data value.

I keep leading and trailing spaces out of the contact, because the activity may trim input and the test should not rest on that. The contact is not left empty either, since how the screen treats a missing contact is a separate question. The test depends on `server.lastBody` starting out null for each test, as the sibling tests already do.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for two feedback screens. FeedbackActivity posts a form to the log server, and
  * QqxFeedbackActivity is opened from the game through NativeInteraction. The feedback helper fills
- * in the message and a fixed contact, then clicks submit. Each test therefore drives the real
+ * in the message and a contact (a fixed one unless given), then clicks submit. Each test therefore drives the real
  * click path and reads the outcome from the latest toast and from the requests the test server
  * recorded.
  */
@@ -45,11 +45,27 @@
     }
 
     private FeedbackActivity feedback(String msg) {
+        return feedback(msg, "qq12345");
+    }
+
+    private FeedbackActivity feedback(String msg, String contact) {
         FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
         ((EditText) activity.findViewById(R.id.feedback_suggestion_edit)).setText(msg);
-        ((EditText) activity.findViewById(R.id.feedback_connect_edit)).setText("qq12345");
+        ((EditText) activity.findViewById(R.id.feedback_connect_edit)).setText(contact);
         activity.findViewById(R.id.feedback_submit).performClick();
         return activity;
+    }
+
+    @Test
+    public void contactIsEncodedLikeTheMessage() throws Exception {
+        // The contact shares the data field with the message, so its own & and = must be encoded too.
+        feedback("story_stops", "mail a=b & tel 电话");
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        TestEnv.waitFor(() -> server.lastBody != null);
+        String[] fields = server.lastBody.split("&");
+        assertEquals("act=fb", fields[5]);
+        String data = URLDecoder.decode(fields[6].substring("data=".length()), "UTF-8");
+        assertTrue(data, data.contains("\"Msg\":\"story_stops\",\"Contact\":\"mail a=b & tel 电话\""));
     }
 
     @Test
